When the points history is narrowed by status, the month labels still include months whose only records are point reservations, whatever filter was picked. Reservations take up places among the four labels and can push out months that do match. Choosing the reserved filter does not reliably match reservation records either. Reservations should follow the chosen filters like every other record; with no filter, nothing changes.

In getMonths the loop splits on pointReservation. A reservation is formatted and put into the result straight away, while any other record first has to pass matchesFilter when the filter list is non-empty. Since the set stops growing at four labels, each reservation month that should have been filtered out also uses a place that a matching month may need.

Removing the split alone would create the opposite fault. matchesFilter only compares the filter's type with trxStatus, and the reserved filter is built with "5" in both its second and third arguments, one of which is probably the type. A reservation is marked by the pointReservation boolean, not by a status, so one with trxStatus 1 would fail the reserved filter and its month would vanish exactly when the user asks for reservations. So matchesFilter has to learn that a reservation also answers to the reserved type. I put that rule there rather than as a special case in getMonths, because it is a question about the record, and any other caller of that public method then gets the same answer. The number becomes one constant, used both for the comparison and for building the filter, so the two cannot drift apart; the filter's values stay as they are.

Take a reservation dated in March with trxStatus 1, a declined record dated in February with trxStatus 3, and a date format that yields only the month name. With a filter of type 3, the present code returns both March and February, though nothing in March is declined. The new code returns February only. With a filter of type 5, the present getMonths returns March, but only because it skips the check; matchesFilter itself says false for that record. Afterwards matchesFilter says true and March is still returned, now for the right reason.

I keep the status comparison for reservations as well, so this March record still matches a filter of type 1. Making reservations match only the reserved type would take away matches that callers get today. A null or empty filter list still means no filtering, so every dated record remains a candidate for a label up to the limit. A filter whose type does not parse is still skipped by the existing catch. The visible differences are therefore two: reservation months disappear from getMonths when no chosen filter fits them, and matchesFilter now accepts a reservation for type 5. PointHistoryViewModel builds its own list of available filters from this response, so it still has to be checked that it uses the same type for reserved records.

A test should pin down the March and February case for types 3, 5 and 1, and the same history with null and with an empty list. It should also place four reservation months ahead of a declined one in sort order and expect the declined month to appear under type 3, since that is where the limit does harm today. A last case should confirm that a non-reservation with trxStatus 2 does not match type 5.

@@ -151,7 +151,8 @@
         }
         
         if (hasPayPointReservation) {
-        	SelectableFilter filter = new SelectableFilter("3", "5", "5",
+        	String reservedType = String.valueOf(PointTrxHistory.FILTER_TYPE_RESERVED);
+        	SelectableFilter filter = new SelectableFilter("3", reservedType, reservedType,
         			MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.ph_transaction_status_reserved));
         	list.add(filter);
         }
@@ -182,24 +183,15 @@
 				// Once four distinct labels are held no more are added, though the loop still
 				// walks the remaining records.
 				if (result.size() < 4) {
-					// Reservation records are labelled without any filter check; other records
-					// must match a filter when filters are given.
-					if (pointHistory.pointReservation) {
-						String dateValue = dateFormat.format(pointHistory.trxDate).toLowerCase();
-						// Lowercases the formatted date, then uppercases its first character, so
-						// "MARCH" becomes "March".
-						result.add(dateValue.substring(0, 1).toUpperCase() + dateValue.substring(1));
-					} else {
-						// A null or empty filter list means no filtering.
-						if (filters != null && !filters.isEmpty()) {
-							boolean filterMatch = pointHistory.matchesFilter(filters);
-							if (!filterMatch) {
-								continue;
-							}
-						}
-						String dateValue = dateFormat.format(pointHistory.trxDate).toLowerCase();
-						result.add(dateValue.substring(0, 1).toUpperCase() + dateValue.substring(1));
+					// Every record, reservations included, must match a filter when filters are
+					// given; a null or empty filter list means no filtering.
+					if (filters != null && !filters.isEmpty() && !pointHistory.matchesFilter(filters)) {
+						continue;
 					}
+					String dateValue = dateFormat.format(pointHistory.trxDate).toLowerCase();
+					// Lowercases the formatted date, then uppercases its first character, so
+					// "MARCH" becomes "March".
+					result.add(dateValue.substring(0, 1).toUpperCase() + dateValue.substring(1));
 				}
 			}
         }        
@@ -301,14 +293,20 @@
 		}
 
 		/**
-		 * True if any filter's type parses to an int equal to trxStatus; unparsable types are
-		 * skipped, and an empty list gives false.
+		 * Filter type of the reserved filter, which selects on pointReservation, not trxStatus.
+		 */
+		private static final int FILTER_TYPE_RESERVED = 5;
+
+		/**
+		 * True if any filter's type parses to an int equal to trxStatus, or to the reserved type
+		 * when this record is a reservation; unparsable types are skipped, and an empty list
+		 * gives false.
 		 */
 		public boolean matchesFilter (List<SelectableFilter> filters) {
 			for (SelectableFilter filter : filters) {
 				try {
 					int type = Integer.parseInt(filter.type);
-					if (type == this.trxStatus) {
+					if (type == this.trxStatus || (this.pointReservation && type == FILTER_TYPE_RESERVED)) {
 						return true;
 					}
 				} catch (Exception ex) {
